The remaining-days calculation runs even while the birthday or average age field is showing an input error. It then shows a result built from older saved values and reveals the link to the main screen. The calculation should refuse invalid input and point to the faulty field.

When setting_combat_calculation is clicked, onClick formats setting.getLastDay() into the result text and makes gotoTime and setting_formula_text_2 visible. It never looks at whether either input currently holds an error. A rejected entry probably only sets an error on its TextInputLayout and is not saved. So the day count comes from whatever setting held before, and the screen shows a number that does not belong to the text beside it. On first start this also unlocks gotoTime, the only way out, while the input is still wrong.

The natural signal is already there: each TextInputLayout carries its error state. I check set_birthday_Layout.getError() and set_average_age_Layout.getError() with TextUtils.isEmpty. A cleared error can be an empty string, and a field that was never marked has a null error, so a plain null check is not enough. I could re-run the regular expressions against the current text instead, but they are long inline literals. Duplicating them in onClick would give a third copy that has to stay in sync with the watchers. Reading the layout error reuses the decision the watchers have already made.

When a field is in error, I move focus to that field and put its existing error string on the calculation button. I use R.string.setting_set_birthday_error or R.string.setting_set_average_age_error, so no new resources are needed. Then I break out of the case before the result text is set and before gotoTime becomes visible. The birthday is checked first. If both fields are wrong, the user fixes the birthday, clicks again and is then pointed at the age. The button text does not stay stuck on the error. resetCombatText runs on the next edit and restores the default label. The only new import is android.text.TextUtils.

Take a stored birthday of 1990.1.1 where the user types 1990.13.1. Today a click shows the days computed from 1990.1.1 and reveals gotoTime. With the check, the button shows the birthday error text, the birthday field gets focus, and gotoTime keeps its current visibility. With valid input, the result and the revealed views are the same as before. A test should click calculation with an invalid age and assert that gotoTime stays invisible on first start.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -188,6 +189,20 @@
                 sex_text_color();
                 break;
             case R.id.setting_combat_calculation:
+                // A field still showing an error was not saved, so a result now would not match the
+                // inputs on screen; point to the faulty field instead and keep gotoTime as it is.
+                if(!TextUtils.isEmpty(set_birthday_Layout.getError()))
+                {
+                    set_birthday.requestFocus();
+                    setting_combat_calculation.setText(getStringFromR(R.string.setting_set_birthday_error));
+                    break;
+                }
+                if(!TextUtils.isEmpty(set_average_age_Layout.getError()))
+                {
+                    set_average_age.requestFocus();
+                    setting_combat_calculation.setText(getStringFromR(R.string.setting_set_average_age_error));
+                    break;
+                }
                 // The resource format string is filled with the day count as a long, e.g. 18250.
                 String combat_result=String.format
                         ( getStringFromR(R.string.setting_combat_calculation_result),setting.getLastDay() );
